PluginUtils is a singleton that survives from one Robolectric test to the next. The launch tests in NozomiActivityTest assume they start from a clean slate, but every launch leaves its life-cycle registrations, and possibly a recording plugin with old events, behind. The exact plugin list checked in the launch test therefore depends on which tests ran before it. The second Back in the exit-dialog test also never confirms that a new dialog appeared. Each test should start and end with no registered plugins. The checks should pin what a single launch registers and that every Back opens its own dialog.

The launch test registers RecordingPlugin and builds the activity. It then compares the whole lifeCyclePlugins list, read by reflection from PluginUtils.getInstance(), against a fixed six-entry list. That list is RecordingPlugin followed by PluginFacebook, PluginGoogleAccount, PluginAppsflyer, PluginTalkingData and PluginFirebase. The comparison only holds if the list was empty when the test began. Nothing in the class makes that true. The only teardown is endGame, and it only pauses, stops and destroys the activity. Destroying the activity does not touch the singleton, so whatever the launch registered stays there.

JUnit 4 does not run methods in source order. With the default sorter the order is fixed but comes from a hash of the method names. Robolectric also keeps application classes, and so their static singletons, alive across the tests that share a sandbox. Suppose backAsksBeforeLeavingTheGame runs first. Its launch puts the five game plugins on the list. Then the launch test registers RecordingPlugin and launches again. The list then begins with PluginFacebook rather than RecordingPlugin, and it probably holds the game plugins twice unless registerLifeCycle drops duplicates. In both cases the exact comparison fails for a reason that has nothing to do with the activity. If the launch test runs first, the other test simply inherits RecordingPlugin on the list. Its launch then notifies the plugin again, which only goes unnoticed because that test never looks.

The fix is to empty the list around every test. lifeCyclePlugins() already returns the field's own list, not a copy, so clearing what it returns removes the registrations. I do this in a new @Before method and again at the end of endGame. The @Before half is what actually guarantees a clean start. It also covers registrations left by other test classes in the same sandbox, and a test whose teardown threw before reaching the clear. The @After half keeps this class from leaving leftovers for whatever runs next. endGame has to declare throws Exception because of the reflection, which JUnit accepts for @After methods.

Another approach the code suggests is to make the assertion order-insensitive, for example by checking that the list merely contains the expected names. That loosens a check, and it would hide exactly the kind of leak described here, so I keep the exact list. Unregistering only RecordingPlugin at the end would also fall short. The game plugins the launch registers would still leak into the next test.

The RecordingPlugin instance needs the same care. The comment before loadPlugin says it returns the instance the launch already notified, so plugins are probably cached per path inside PluginUtils. A cached instance may already hold events from an earlier launch in the same sandbox, and the exact ["Create", "Start", "Resume"] check would then see six or more entries. So the test now loads the plugin first, before registering it, and empties its calls list. Only this launch's events then count. After the launch it asserts that loading the path again returns that same instance. The old comment stated this as a premise; now it is checked, so a plugin re-created during the launch cannot pass by accident. Loading before registration fires no life-cycle event, so the calls stay empty until the launch's Create.

With the new lines, and in any order, the launch test starts with an empty list and an empty calls list. After setup it sees calls equal to Create, Start, Resume. The list is RecordingPlugin plus the five game plugins, in the order already asserted. Under the present lines, the same test after the Back test sees the game plugins ahead of RecordingPlugin.

The exit-dialog test has a gap of its own. After Cancel it presses Back again and clicks OK on whatever ShadowAlertDialog.getLatestAlertDialog() returns. If the second Back showed no dialog at all, that call would still return the first, dismissed dialog. Clicking its positive button might still finish the activity, depending on how the listener is wired, and the test would pass without a second dialog ever appearing. The comment says a second Back shows a new dialog, but nothing checks it. I fetch the latest dialog into a local and assert that it is not the same object as the first. I also assert that it is showing, and only then click OK. The assertFalse(activity.isFinishing()) after Cancel and the final assertTrue stay as they are.

The same test now also checks that PluginUtils' main activity is the activity it just built. Without resets, the singleton could still point at an activity destroyed by the previous test. This test would not notice, because it never looks at the main activity. The launch test already makes this check for its own launch; the Back test now does the same.

I add one more case: a launch with nothing registered beforehand. It checks that the list then holds exactly the five game plugins, in order, and that the main activity is set to the launched activity. Today the launch test only shows the game plugins behind RecordingPlugin. The new case pins what the launch itself registers, which is the part most likely to change when plugins are added or removed. It also fails loudly if a later test ever relies on leftovers again.

The imports grow by assertNotSame and org.junit.Before. Both come from JUnit, which the file already uses. The header comment described the checks, the reflection and the teardown guard, so I extend it to say why the list is emptied. The comments inside the launch test change to match the new order of loading, clearing and registering. The comment in lifeCyclePlugins() gains a note that it hands back the live list, since clearing depends on that.

One edge case is whether the list inside PluginUtils can be modified. It is built up by registerLifeCycle, so it is probably an ordinary mutable list, and clear() on it is the natural reset. If it ever became unmodifiable, @Before would fail at once with a clear exception, not produce an order-dependent result. The same applies to RecordingPlugin.calls, which records events as they arrive and is therefore mutable.

Nothing outside the test class changes. No production code is touched, the asserted plugin names, dialog texts and button labels stay exactly as they are, and no existing assertion is removed or weakened.

@@ -2,13 +2,16 @@
  * Launches NozomiActivity under Robolectric to check what starting it sets up and that Back asks
  * before leaving. The setup checked is PluginUtils' main activity, the Cocos2d-x GL surface and
  * the registered life-cycle plugins. The plugin list is read from PluginUtils' private
- * lifeCyclePlugins field by reflection. The activity is built inside each test, so teardown acts
- * only when a test got that far.
+ * lifeCyclePlugins field by reflection. PluginUtils is a singleton that outlives each test, so the
+ * list is emptied before and after every test; otherwise what one launch registers would show up in
+ * the next test's list, and the result would depend on the order JUnit runs the tests in. The
+ * activity is built inside each test, so teardown destroys it only when a test got that far.
  */
 package com.velverel.zclash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,7 @@
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,19 +41,29 @@
 public class NozomiActivityTest {
     private ActivityController<NozomiActivity> game;
 
+    @Before
+    public void startWithNoPlugins() throws Exception {
+        // An earlier test, in this class or another one sharing the sandbox, may have left
+        // registrations behind.
+        lifeCyclePlugins().clear();
+    }
+
     @After
-    public void endGame() {
+    public void endGame() throws Exception {
         // Skips a test that failed before building the activity, and an activity that is already
         // destroyed, so destroy is not called twice.
         if (game != null && !game.get().isDestroyed()) {
             game.pause().stop().destroy();
         }
+        // Destroying the activity leaves its registrations in the singleton, so they are dropped
+        // here for whatever runs next.
+        lifeCyclePlugins().clear();
     }
 
     @SuppressWarnings("unchecked")
     private static List<String> lifeCyclePlugins() throws Exception {
         // The field is private, hence the reflection; the cast assumes it holds plugin path
-        // strings.
+        // strings. The live list is returned, so clearing it drops the registrations.
         Field field = PluginUtils.class.getDeclaredField("lifeCyclePlugins");
         field.setAccessible(true);
         return (List<String>) field.get(PluginUtils.getInstance());
@@ -57,6 +71,10 @@
 
     @Test
     public void launchStartsTheEngineSurfaceAndTheLifeCyclePlugins() throws Exception {
+        // Loaded first and its calls emptied, since the loaded instance may be one an earlier launch
+        // already notified; then only this launch's events count below.
+        RecordingPlugin plugin = (RecordingPlugin) PluginUtils.loadPlugin("com/velverel/plugin/RecordingPlugin");
+        plugin.calls.clear();
         // Registered before launch so the plugin receives the launch's Create, Start and Resume
         // events, each with the main activity already set, which is why no entry ends in " without
         // activity".
@@ -66,9 +84,8 @@
 
         assertSame(activity, PluginUtils.getInstance().getMainActivity());
         assertTrue(activity.getGLSurfaceView() instanceof Cocos2dxGLSurfaceView);
-        // Returns the instance the launch already notified, since its calls list holds the launch
-        // events.
-        RecordingPlugin plugin = (RecordingPlugin) PluginUtils.loadPlugin("com/velverel/plugin/RecordingPlugin");
+        // Loading again must return the instance the launch notified, or its calls prove nothing.
+        assertSame(plugin, PluginUtils.loadPlugin("com/velverel/plugin/RecordingPlugin"));
         assertEquals(Arrays.asList("Create", "Start", "Resume"), plugin.calls);
         // the plugins that the launch registers load, so they stay on the list
         assertEquals(Arrays.asList("com/velverel/plugin/RecordingPlugin", "com/velverel/plugin/PluginFacebook",
@@ -80,6 +97,8 @@
     public void backAsksBeforeLeavingTheGame() {
         game = Robolectric.buildActivity(NozomiActivity.class).setup();
         NozomiActivity activity = game.get();
+        // The main activity follows this launch, not one destroyed by an earlier test.
+        assertSame(activity, PluginUtils.getInstance().getMainActivity());
 
         activity.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -96,10 +115,25 @@
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
-        // A second Back shows a new dialog, so the latest one is fetched again; OK makes the
-        // activity finish.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A second Back must show a new dialog rather than leave the dismissed one as the latest, so
+        // the latest one is fetched again and checked; OK makes the activity finish.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void launchAloneRegistersOnlyTheGamePlugins() throws Exception {
+        game = Robolectric.buildActivity(NozomiActivity.class).setup();
+
+        // Nothing is registered beforehand, so the list holds exactly what the launch registers,
+        // in the order it registers them.
+        assertEquals(Arrays.asList("com/velverel/plugin/PluginFacebook", "com/velverel/plugin/PluginGoogleAccount",
+                "com/velverel/plugin/PluginAppsflyer", "com/velverel/plugin/PluginTalkingData",
+                "com/velverel/plugin/PluginFirebase"), lifeCyclePlugins());
+        assertSame(game.get(), PluginUtils.getInstance().getMainActivity());
+    }
 }
